The stale and missing file test does not isolate what it claims to check. After expanding and saving, the expanded playlist is still current in memory when the 10 ms load runs. The round-trip test itself clears the playlist so that a load reads the file instead of reusing memory. The test also never confirms that a missing or stale file leaves no playlist behind, or that a missing file records NOT_FOUND. Nor does it show that the stale file is rejected only because of its age. The test should pin all of this down.

The round-trip test explains why it clears the current playlist before loading. Clearing makes the load rebuild the playlist from the file instead of reusing the one in memory. The stale test skips that step. It calls expandAndSave, which leaves the expanded playlist current, because the helper reads it with getCurrentPlaylist right after PLAYLIST_EXPANDED. It then sleeps 20 ms and starts a load with a 10 ms maximum age.

If the manager prefers an in-memory playlist, as the round-trip comment suggests, the load may never look at the file's age. The result would then have nothing to do with staleness. In one case the test times out waiting for PLAYLIST_NOT_LOADED. In the other it passes only because the manager happens to check the file first. Either way the test is not measuring what its name says. This is the real defect, and the fix is the same clearing call the round-trip test already uses, placed after expandAndSave and before the sleep.

The test is also thin in what it asserts. For the missing file it checks only the STATUS extra on the broadcast. It does not check readStatus, although the stale half does, and it does not check that no playlist became current. For the stale file it checks the status but not that the playlist stays null. The cancel test already asserts assertNull(getCurrentPlaylist()) for a failed load, so the same check fits both "not loaded" outcomes here. setUp clears the playlist, so at the missing-file step the playlist is null going in and must stay null. After my clearing call, the same holds for the stale step.

A stale result on its own also leaves a question open: was the file rejected for its age, or because something else about it is wrong? To close that, I load the very same file again with a day's maximum age. It should produce PLAYLIST_LOADED with FILENAME equal to FILE and leave readStatus at FRESH. The playlist it sets should match the one expandAndSave returned, so the stale test now keeps that return value.

Take the file saved moments earlier, then held back by the 20 ms sleep, so it is at least 20 ms old. With a maximum age of 10, 20 exceeds 10 and the result is STALE, with the current playlist null. With a maximum age of 24 * 60 * 60 * 1000 = 86,400,000 ms, the same file is well within the limit and loads. Under the present lines, the first load runs with the expanded playlist in memory, and the second load does not happen at all.

The day-long age now appears in two tests, so I pull it into a DAY_MILLIS constant beside FILE. The round-trip load then uses it too, and its comment moves to the constant. I considered reusing expandAndSave's own checks or a separate test method for the reload. Keeping the reload in the same method is simpler and leaves no doubt about which file it is: the one just judged stale, rather than a fresh save that might differ.

There are edge cases to consider. Filesystem timestamps may be coarse. If the manager uses the file's modification time and the filesystem rounds it down, the file only looks older, so STALE still holds and the day-long reload still succeeds. If the manager uses the timestamp carried in the JSON, which the round trip shows survives the file, the gap is at least 20 ms. awaitBroadcast removes each matched intent, so the second PLAYLIST_NOT_LOADED wait needs a new broadcast, and the later PLAYLIST_LOADED wait cannot be satisfied by anything earlier in this test.

The class comment lists what the tests cover. It should now say that missing and stale files set no playlist, and that the stale file loads once the maximum age allows. No other file is affected. The method name stays the same, and every existing assertion is kept. The checks only become stricter.

@@ -5,7 +5,8 @@
  * and its load status through readStatus, so each test starts by clearing the playlist. Expanding
  * with SAVE_AFTER_EXPANDING writes the JSON file that later loads read, and a load compares the
  * file's age with MAX_AGE_MILLISECS. The tests cover a save and load round trip, missing and stale
- * files, and cancelling a load that is still reading.
+ * files, which set no playlist (the stale file loading once a longer maximum age allows), and
+ * cancelling a load that is still reading.
  */
 package jalreza.quran.surah.almutaffifin.terbaik.terlengkap;
 
@@ -41,6 +42,10 @@
      * One file name shared by saving, loading and the pipe test.
      */
     private static final String FILE = "Audio463069_playlist.json";
+    /**
+     * A day's maximum age, so a file written during the test counts as fresh.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceRunner runner;
@@ -111,8 +116,8 @@
         // Clearing makes the load rebuild the playlist from the file instead of reusing the one in
         // memory.
         Audio463069_PlaylistManager.setCurrentPlaylist(null);
-        // A day's maximum age, so the file just written counts as fresh.
-        runner.start(load(24 * 60 * 60 * 1000L));
+        // DAY_MILLIS keeps the file just written fresh.
+        runner.start(load(DAY_MILLIS));
         assertEquals(FILE, awaitBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(LoadStatus.FRESH, Audio463069_PlaylistManager.readStatus(app));
         Playlist loaded = Audio463069_PlaylistManager.getCurrentPlaylist();
@@ -128,14 +133,28 @@
         // With no file yet, even a maximum age of 0 reports NOT_FOUND, not STALE.
         runner.start(load(0));
         assertEquals(LoadStatus.NOT_FOUND.name(), awaitBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // A missing file records NOT_FOUND and sets no playlist.
+        assertEquals(LoadStatus.NOT_FOUND, Audio463069_PlaylistManager.readStatus(app));
+        assertNull(Audio463069_PlaylistManager.getCurrentPlaylist());
 
-        expandAndSave();
+        Playlist expanded = expandAndSave();
+        // Clearing, as in the round trip, makes the load judge the file rather than reuse the
+        // expanded playlist still held in memory.
+        Audio463069_PlaylistManager.setCurrentPlaylist(null);
         // Sleeping 20 ms makes the file older than the 10 ms maximum age, so the load reports
         // STALE.
         Thread.sleep(20);
         runner.start(load(10));
         assertEquals(LoadStatus.STALE.name(), awaitBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         assertEquals(LoadStatus.STALE, Audio463069_PlaylistManager.readStatus(app));
+        // A stale file sets no playlist either.
+        assertNull(Audio463069_PlaylistManager.getCurrentPlaylist());
+
+        // The same file loads under a day's maximum age, so only its age kept it out above.
+        runner.start(load(DAY_MILLIS));
+        assertEquals(FILE, awaitBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(LoadStatus.FRESH, Audio463069_PlaylistManager.readStatus(app));
+        assertTrue(Audio463069_PlaylistManager.getCurrentPlaylist().matches(expanded));
     }
 
     @Test
